In the invite list, contacts that share a name get identical rows, so users cannot tell which phone number a row's delete icon will drop. Rows whose name appears more than once should also show their phone number. Other rows should stay as they are.

Each row takes its text only from `contact.name`: the initials come from `Constant.getShortName(contact.name)`, and `tvFullName` gets the name itself. Deletion, however, works on a phone number, because the class comment says that `ReferralMainActivity` is told to drop that number. Two entries with the same name and different numbers are therefore different to the delete action but look alike on screen. Such entries are probable when one person has both a home and a mobile number, although how the activity fills the list still has to be checked.

I want to put the number into `tvFullName` only when another entry in `contactList` has the same name. Showing it on every row would add clutter where the name is already enough. A separate text view would need a layout change, and a constructor option would leave the ambiguity in place until a caller turned it on. `ReferralMainActivity` creates the adapter with just itself and the list, and that call keeps working unchanged. Counting matching names scans the list on each bind, which is acceptable for a hand-picked set of contacts.

Take a list holding Ann with 555-0101, Ann with 555-0102 and Bob with 555-0103. Today the full-name texts are "Ann", "Ann" and "Bob". With the change they become "Ann (555-0101)", "Ann (555-0102)" and "Bob". The initials stay the same. After one Ann is deleted, all rows are redrawn, so the count for the remaining Ann falls to one and her row reads "Ann" again.

If the name or the number is null or empty, the row keeps the text it has today, which avoids results such as "Ann ()". Entries without a name therefore remain indistinguishable, and I leave that case alone. The comparison is exact, so "Ann" and "ann" do not count as the same name, but those rows already differ visually. A test should pin down the three-contact example, the return to the plain name after a deletion, and a shared name with a missing number. The longer text should also be checked against the row's width. The class comment needs to mention the number too, since it describes what a row contains.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts picked for an invite as rows, each with initials, full name and a delete
- * icon. Rows are drawn straight from the contactList passed in. Deleting a row first tells
- * ReferralMainActivity to drop that phone number, then removes the entry from this list and
- * redraws all rows. The delete icon is hidden while only one contact remains, so the last contact
- * cannot be removed through this list.
+ * icon. When several contacts in the list have the same name, their rows also show the phone
+ * number, so the user can tell them apart. Rows are drawn straight from the contactList passed
+ * in. Deleting a row first tells ReferralMainActivity to drop that phone number, then removes
+ * the entry from this list and redraws all rows. The delete icon is hidden while only one
+ * contact remains, so the last contact cannot be removed through this list.
  */
 package com.cydavo.common.referral.adapter
 
@@ -33,7 +34,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contactList[position]
         holder.tvShortName?.text = Constant.getShortName(contact.name)
-        holder.tvFullName?.text = contact.name
+
+        // Rows with the same name, e.g. one person's home and mobile numbers, would look identical,
+        // so they also show the number that their delete icon drops.
+        val sharesName = contactList.count { it.name == contact.name } > 1
+        if (sharesName && !contact.name.isNullOrEmpty() && !contact.phoneNumer.isNullOrEmpty()) {
+            holder.tvFullName?.text = "${contact.name} (${contact.phoneNumer})"
+        } else {
+            holder.tvFullName?.text = contact.name
+        }
 
         // The divider is hidden only under the final row, e.g. with 3 contacts only position 2 has
         // no line.
